Loading the borrow detail screen makes exactly one request for the borrow status. If that request fails or the reply comes back empty, the screen gives up. It then decides what to show from whatever status the activity already held. After an exception, it can even keep the status object from an earlier run. On a mobile connection a single dropped request is common, so the screen should try the request a few more times, with a short pause between attempts. If every attempt fails, it must not present an earlier run's status object as the current answer.

Today run() makes one request inside a single try block. For borrow way 10 it assigns whatever HttpUtils.getSubmitBean returns to activity.submitBean, which may be null. For the other ways it calls getActionResult, parses the reply with SafeJsonObject, and only then assigns a fresh SubmitBean. If getActionResult or the parsing throws, the catch only logs, and activity.submitBean still holds the bean from any earlier run. The finally block then copies that old error into visibility and picks message 0 or 1 from it. A transient network failure therefore either does nothing useful or quietly reuses an old answer.

I want each attempt to be a self-contained unit that either yields a bean or yields null. So I move the request logic into a private fetchStatus(int attempt) helper. It keeps both endpoints, the concatenated body and the special way mapped to 3 exactly as they are, and catches its own exceptions. For the non-10 path, a null or blank reply also counts as a failure. Parsing an empty reply would probably give a bean with a meaningless error value, and that should not count as an answer. The raw reply is still written to activity.unusedTitle on every attempt, as before.

run() then loops up to MAX_ATTEMPTS (3) times while the result is null, pausing RETRY_DELAY_MS (1000 ms) before every attempt after the first. It then assigns the result to activity.submitBean unconditionally. This assignment is the point: after a run where everything failed, submitBean is null rather than stale. Null is a state the activity must already cope with, because the way-10 path could always store null there. The message 2 for way 10 with status 6 is sent after the loop, from the final result, under the same condition as before. The finally block is untouched, so visibility is still only updated from a non-null bean, the 300 ms messages 0 and 1 are chosen as before, and pendingFlag is still cleared last.

I considered retrying inside the existing try by wrapping it in a loop, with the outer catch deciding whether to continue. That mixes two jobs in one catch and makes it hard to tell "request failed" from "thread was interrupted". Instead the pause lives in its own pause() helper. It catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops with a null result. An interrupt never reaches the outer catch, and so it cannot leave a stale bean behind either.

Edge cases. While retries run, pendingFlag stays true for up to two seconds of pauses plus request time. A second start during that window is ignored, which is the guard's purpose anyway. When every attempt fails, visibility still keeps its previous value, as the finally comment says. The message choice on total failure is therefore unchanged, and only the stored bean is no longer stale. I keep that deliberately, because the handler's reaction to visibility is probably tuned to the current behaviour. A reply that parses but carries an error other than 6 on way 10 is a real answer, not a failure, so it is not retried.

Example one: bid is 10, the first getSubmitBean returns null and the second returns a bean with error 6. Today submitBean becomes null, visibility is unchanged and only message 0 or 1 goes out. With the new lines the thread waits 1000 ms and tries again. It then sends message 2, sets visibility to 6 and posts message 1 after 300 ms.

Example two: an earlier run stored a bean with error -1, and now getActionResult throws on all three attempts. Today the old bean stays in submitBean and visibility is set to -1 from it. With the new lines submitBean becomes null and visibility keeps -1 from before, so message 0 is still sent, but the bean no longer claims a fresh status.

A test should stub the two HttpUtils calls. It should check that a null or blank first reply followed by a good one produces the good bean. It should check that three failures leave submitBean null and never send message 2. It should check that an interrupt during the pause stops further attempts. The header comment also gains a sentence about the retries so it stays accurate.

@@ -2,7 +2,9 @@
  * Fetches the borrow status for activity.bid on a background thread, stores it on the activity,
  * and then posts a message for BorrowDetailHandler. pendingFlag stops a second run from starting
  * while one is in progress, and finally always clears it. Status -1 leads to message 0 and any
- * other status to message 1, both posted after 300 ms.
+ * other status to message 1, both posted after 300 ms. A request that fails or answers with
+ * nothing is tried again, up to three attempts in all, and when every attempt fails the
+ * activity's submitBean is cleared instead of keeping the bean of an earlier run.
  */
 package com.quanotix.invest.activity;
 
@@ -18,6 +20,11 @@
 
 	BorrowDetailActivity activity;
 
+	// The init request is tried this many times before the thread gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	BorrowInitThread(BorrowDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -27,28 +34,19 @@
 		if (!activity.pendingFlag) {
 			activity.pendingFlag = true;
 			try {
-				// Borrow way 10 uses the crediting endpoint. The tabs are built only when the
-				// answer's status is 6.
-				if (activity.bid==10) {
-					String inputParam1 = "{}";
-					activity.submitBean = HttpUtils.getSubmitBean(activity.context, "addCreditingInit.do", inputParam1);
-					if (activity.submitBean!=null && activity.submitBean.getError()==6) {
-						activity.handler.sendEmptyMessage(2);
+				// A failed attempt must not leave the bean of an earlier run in place, so the
+				// result of this run replaces it even when every attempt fails.
+				SubmitBean result = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+					if (attempt > 1 && !pause()) {
+						break;
 					}
-				}else {
-					// The body is built by concatenation, and the special borrow way from
-					// AppConstants is sent as way 3.
-					String inputParam1 = "{'borrowWay':'" + activity.bid+ "'}";
-					if (activity.bid == AppConstants.specialBorrowWay) {
-						inputParam1 = "{'borrowWay':'3'}";
-					}
-					activity.unusedTitle = HttpUtils.getActionResult(activity.context, "addBorrowInit.do", inputParam1);
-					// The raw reply is kept in unusedTitle, and parseIntSafe turns the error text
-					// into the status number.
-					SafeJsonObject safeObject = new SafeJsonObject(activity.unusedTitle);
-					activity.submitBean=new SubmitBean();
-					activity.submitBean.setError(CommonUtils.parseIntSafe(safeObject.getString("error")));
-					activity.submitBean.setMsg(safeObject.getString("msg"));
+					result = fetchStatus(attempt);
+				}
+				activity.submitBean = result;
+				// Borrow way 10 builds its tabs only when the answer's status is 6.
+				if (activity.bid==10 && result!=null && result.getError()==6) {
+					activity.handler.sendEmptyMessage(2);
 				}
 			} catch (Exception ex) {
 				Log.w("BorrowDetailActivity", "run() ex = " + ex.getMessage());
@@ -68,4 +66,50 @@
 			}
 		}
 	}
+
+	// One attempt at the init request. Returns null when the reply is missing or cannot be
+	// read, so that run() can try again.
+	private SubmitBean fetchStatus(int attempt) {
+		try {
+			if (activity.bid==10) {
+				// Borrow way 10 uses the crediting endpoint.
+				String inputParam1 = "{}";
+				return HttpUtils.getSubmitBean(activity.context, "addCreditingInit.do", inputParam1);
+			}
+			// The body is built by concatenation, and the special borrow way from
+			// AppConstants is sent as way 3.
+			String inputParam1 = "{'borrowWay':'" + activity.bid+ "'}";
+			if (activity.bid == AppConstants.specialBorrowWay) {
+				inputParam1 = "{'borrowWay':'3'}";
+			}
+			String reply = HttpUtils.getActionResult(activity.context, "addBorrowInit.do", inputParam1);
+			activity.unusedTitle = reply;
+			if (reply == null || reply.trim().length() == 0) {
+				Log.w("BorrowDetailActivity", "fetchStatus() empty reply, attempt " + attempt);
+				return null;
+			}
+			// The raw reply is kept in unusedTitle, and parseIntSafe turns the error text
+			// into the status number.
+			SafeJsonObject safeObject = new SafeJsonObject(reply);
+			SubmitBean bean = new SubmitBean();
+			bean.setError(CommonUtils.parseIntSafe(safeObject.getString("error")));
+			bean.setMsg(safeObject.getString("msg"));
+			return bean;
+		} catch (Exception ex) {
+			Log.w("BorrowDetailActivity", "fetchStatus() attempt " + attempt + " ex = " + ex.getMessage());
+			return null;
+		}
 	}
+
+	// Waits before the next attempt. Returns false when the thread is interrupted, which
+	// stops further attempts.
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	}
